Voice search for music gives up too easily. When the recognizer returns several keywords, such as a song title and an artist, the library is searched with all of them together. If nothing matches that whole combination, the driver hears the empty-result warning. This happens even when one of the words alone would have found music. One misheard or unknown word is enough to spoil an otherwise good request.

Before falling back to the warning, a multi-keyword search that finds nothing should try each keyword on its own and open whatever that turns up. Pages that want the old strict behaviour should be able to switch this off.

Today `showResult` makes exactly one call, `DrivingModeController.getInstance().findMusicByKeys(keywords)`, using the whole array that `handleResult` took from the `SearchResultEvent`. If that returns a non-empty array, a `MusicSRResultPage` opens through `startFragmentNoStack`. Otherwise the `search_result_empty` text is spoken. There is no middle ground. A recognizer result with several keywords is all or nothing, and since speech recognition in a car often gets one word wrong, the all-or-nothing case is the weak spot.

The cause is simple: nothing happens between the empty combined lookup and the warning. I want a second chance in that gap. Each keyword is looked up on its own through the same `findMusicByKeys` call, with a one-element array. Every non-empty result is collected, and if anything is found, the combined array opens the result page exactly as a direct hit would. Only if the second pass also finds nothing does the existing warning play.

The code suggests other places this could live. I could reduce the keywords earlier, in `handleResult`, for example by keeping only the first one. That would throw away precision in the common case where the full combination does match, so it is worse. I could also change what `findMusicByKeys` does with several keys, but that belongs to the controller and is probably used elsewhere. Retrying only after an empty result keeps every successful search exactly as it is today and touches nothing outside this class.

I make the retry an option. It is a private boolean, on by default, with a public setter, so that `MusicPage` can turn it off if a strict match is ever wanted. `MusicPage` only constructs the parser with the page, `RecognizeMode.MUSIC` and its `SRImageView`. The constructor signature stays the same, so that call keeps compiling. The one behaviour change a caller sees is that a multi-keyword search that used to end in the warning may now open a result page. That is the purpose of the task.

The retry only runs when the keywords array is non-null and has more than one element. A single keyword that finds nothing gets no second attempt, because the second attempt would be the identical call. So that case still speaks `search_result_empty` right away, as now. Inside the per-keyword pass I skip keywords that `TextUtils.isEmpty` rejects, rather than asking the controller to search for an empty string. I also skip null arrays and null entries coming back from the lookup. The helper always returns an array, possibly of length zero. That means the existing check, `resultSets != null && resultSets.length > 0`, still decides between the page and the warning unchanged, and I only need to adjust its comment to say it applies after any retry.

Order follows the recognizer's keyword order, so matches for the first word come first in the result page. I do not remove duplicates across keywords. Each lookup probably returns sets grouped around its own key, so overlap should be rare, and `MusicResultSet` offers no equality I can rely on here. This still has to be checked against how `findMusicByKeys` builds its sets.

Take an example. The keywords are "yesterday" and "beatles", and the combined lookup returns an empty array. Today the driver hears `search_result_empty`. With the new behaviour, `findMusicByKeys` is called with just "yesterday", which returns nothing. It is then called with just "beatles", which returns one set. That one set is passed to a new `MusicSRResultPage`, and no warning is spoken. In a second example, the single keyword "zzz" finds nothing. No retry runs, and the warning plays just as before.

The file's header comment says `startOption` looks the keywords up and opens the result page, so I extend it to mention the per-keyword fallback. The list holding the collected sets needs `java.util.ArrayList`, which means one new import.

A test should pin down four cases. A combined hit must not trigger any per-keyword lookups. An empty combined result with two keywords, one of which matches, must open the page with that keyword's sets only. An empty combined result where no keyword matches, including blank keywords, must still speak `search_result_empty`. With the option switched off, the old single-lookup behaviour must hold.

@@ -1,6 +1,7 @@
 /*
  * Adapts the music page's voice search to VoiceSearchProxy. parseResult reduces an item to a
  * keyword array or to null, and startOption looks those keywords up and opens the result page.
+ * If several keywords together find nothing, each keyword is tried on its own before giving up.
  * Failure items are turned into a spoken warning instead.
  */
 package com.mitara.drivingmode.music;
@@ -16,12 +17,24 @@
 import com.mitara.drivingmode.view.SRImageView;
 import com.mitara.drivingmode.voice.RecognizeMode;
 
+import java.util.ArrayList;
+
 class SearchResultParser extends VoiceSearchProxy {
     final MusicPage page;
+    // When true, a combined lookup that finds nothing is retried one keyword at a time.
+    private boolean broadenOnEmpty = true;
 
     public SearchResultParser(MusicPage musicPage, RecognizeMode recognizeMode, SRImageView srView) {
         super(recognizeMode, srView);
         this.page = musicPage;
+    }
+
+    /**
+     * Chooses whether an empty combined lookup is retried with each keyword on its own before
+     * the empty-result warning is spoken. Enabled by default.
+     */
+    public void setBroadenOnEmpty(boolean broadenOnEmpty) {
+        this.broadenOnEmpty = broadenOnEmpty;
     }
 
     // Forwards the untyped callbacks to the typed handlers below.
@@ -68,11 +81,37 @@
 
     public void showResult(ResultCallback resultCallback, String[] keywords) {
         MusicResultSet[] resultSets = DrivingModeController.getInstance().findMusicByKeys(keywords);
-        // A null or empty lookup speaks the empty-result warning instead of opening a page.
+        // A combined lookup with several keywords misses when one of them is misheard, so each
+        // keyword is tried alone before giving up.
+        if ((resultSets == null || resultSets.length == 0) && this.broadenOnEmpty && keywords != null && keywords.length > 1) {
+            resultSets = findByEachKeyword(keywords);
+        }
+        // A null or empty lookup, after any retry, speaks the empty-result warning instead of
+        // opening a page.
         if (resultSets != null && resultSets.length > 0) {
             this.page.startFragmentNoStack(new MusicSRResultPage(resultSets));
         } else {
             DrivingModeController.getInstance().playWarningTts(this.page.mContext.getString(R.string.search_result_empty), null);
         }
     }
+
+    // Looks each non-empty keyword up alone and merges the found sets in keyword order.
+    private MusicResultSet[] findByEachKeyword(String[] keywords) {
+        ArrayList<MusicResultSet> merged = new ArrayList<MusicResultSet>();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            MusicResultSet[] found = DrivingModeController.getInstance().findMusicByKeys(new String[]{keyword});
+            if (found == null) {
+                continue;
+            }
+            for (MusicResultSet set : found) {
+                if (set != null) {
+                    merged.add(set);
+                }
+            }
+        }
+        return merged.toArray(new MusicResultSet[merged.size()]);
+    }
 }
